The agent path template ("/agents/{id}") has to be expanded and prefixed with the base path by hand wherever an agent URL is needed. That invites mistakes like a missing prefix or an unexpanded placeholder. Provide one supported way to get the full path for a given agent id.

Today the constants class offers BASE_PATH_AGENTS_CLIENT ("/api/agentmanagement/v3") and PATH_GET_AGENTS ("/agents/{id}") as separate strings. The comment on PATH_GET_AGENTS only warns that {id} must be expanded before use. Nothing in the class helps with that. Every caller has to concatenate the two pieces and substitute the placeholder itself. The literal "{id}" is not named anywhere, so a caller replacing it has to repeat the braces as a magic string. If the template ever changes, those copies silently stop matching.

I want a static helper next to the constants that returns the base path joined with the expanded agent path. I also want a named constant for the template variable, so the substitution is tied to the template it belongs to. A full URI-template library would be heavier than needed for a single variable. So would a formatter such as String.format, which would force the template itself to change. I rule that out because PATH_GET_AGENTS is public and may be used elsewhere as it stands. String.replace with a literal CharSequence is enough and keeps the existing constant untouched. The class stays non-instantiable. The private constructor is kept and the helper is static.

For edge cases, a null or empty id would produce "/api/agentmanagement/v3/agents/" or a NullPointerException deep inside replace. So the helper rejects both with an IllegalArgumentException and a clear message. I do not URL-encode the id. Agent ids are probably plain identifiers, and URLEncoder uses form encoding ('+' for spaces), which is wrong for path segments. An id containing '/' therefore passes through unchanged, which a test should document. The PATH_GET_AGENTS comment is updated to point at the helper. No existing constant changes name or value, so current uses of MAX_NAME_LENGTH, TWO_KB_KEY, the token lengths and the rest behave exactly as before.

For example, the id "abc123" today needs manual work to become a URL. With the helper it gives "/api/agentmanagement/v3/agents/abc123". An empty id gives IllegalArgumentException("agentId must not be null or empty") instead of a path with a trailing slash. A test should pin both of these cases, plus the null case.

@@ -85,9 +85,15 @@
   public static final String BASE_PATH_AGENTS_CLIENT = "/api/agentmanagement/v3";
 
   /**
-   * {id} is a URI template variable that has to be expanded before the path is used.
+   * {id} is a URI template variable that has to be expanded before the path is used; agentPath(String)
+   * returns the expanded form prefixed with BASE_PATH_AGENTS_CLIENT.
    */
   public static final String PATH_GET_AGENTS = "/agents/{id}";
+
+  /**
+   * Template variable of PATH_GET_AGENTS, in its braced form.
+   */
+  public static final String PATH_VARIABLE_ID = "{id}";
 
   public static final int MINIMUM_TOKEN_LENGTH = 7;
 
@@ -96,4 +102,17 @@
   private AgentManagementConstants() {
     // Constants Class
   }
+
+  /**
+   * Expands PATH_GET_AGENTS with the given agent id and prefixes it with BASE_PATH_AGENTS_CLIENT.
+   *
+   * @param agentId id of the agent, must not be null or empty
+   * @return the full agent path, e.g. /api/agentmanagement/v3/agents/abc123
+   */
+  public static String agentPath(final String agentId) {
+    if (agentId == null || agentId.isEmpty()) {
+      throw new IllegalArgumentException("agentId must not be null or empty");
+    }
+    return BASE_PATH_AGENTS_CLIENT + PATH_GET_AGENTS.replace(PATH_VARIABLE_ID, agentId);
+  }
 }
